Running the start harness with -Dscan=TEXT prints the scan screen and then the screen that opens, but not what the scan actually hands to that screen. Whatever the result intent carries, such as the decoded text or an image of the code, never shows up in the printout. If the frame opens no screen at all, the harness dies with a NullPointerException instead of saying so. The printout should name the screen being opened and list the extras passed to it, sorted and readable, with nested bundles indented. A frame that opens nothing should be reported plainly.

Today `start()` launches the app, prints the launcher screen and, when the `scan` property is set, feeds a QR frame of that text to the camera. It then takes `shadowOf(scan).getNextStartedActivity()` and builds and prints that activity. The printout covers only the view tree of the new screen. The intent that opened it is used solely to pick the class and build the activity, and is otherwise thrown away. The interesting part of a scan is what gets passed along: the decoded string, maybe a format name, maybe a bitmap of the code. The harness never shows any of that, so someone checking whether `-Dscan=Hello` really carried "Hello" forward has to infer it from whatever the result screen happens to render.

The second gap sits in the same lines. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` is then dereferenced unconditionally. Suppose the scan screen does not start an activity for the frame, because decoding does not finish synchronously or because the result goes somewhere else. The run then ends in a NullPointerException rather than a readable line. Since this is a diagnostic tool, "nothing opened" is itself a useful answer and should be printed as one.

I want the intent described before the screen it opens. That means one line naming the target class, then one line per extra. Keys are sorted through a `TreeSet` so that repeated runs print in the same order, since `Bundle.keySet()` has no stable order. Values are shown the way the existing view printer shows things. Strings are quoted as `TextView` text already is. Bitmaps are shown as `[bitmap WxH]`, mirroring the `[image WxH]` used for drawables. A nested `Bundle` gets its key followed by its own entries one indent deeper. Nesting is probably common here, because scanner screens often wrap their result in a bundle. Anything else goes through `String.valueOf`, which also covers a null value without special handling.

I considered folding the extras into `print(Activity)` by reading `activity.getIntent()`. That would also print extras for the launcher screen, whose intent is just the launch intent, and it would tie the extras output to building the next activity. If that build fails, the extras would never appear. Keeping the description on the intent itself, before `buildActivity` runs, shows what was handed over even if the next screen crashes during setup. The bundle printer takes an indent string exactly like `print(View, String)`, and overloading `print` for `Bundle` keeps the style uniform. A `Bundle` is never a `View`, so neither overload can be chosen by mistake.

The null case becomes an early return after printing "== no screen opened for the scanned frame". The "==" prefix matches the existing screen headers, so the output still reads as a sequence of sections. Nothing else in `start()` changes. If the `scan` property is absent, the run prints exactly what it prints now.

New imports are `android.graphics.Bitmap`, `android.os.Bundle` and `java.util.TreeSet`. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to print values of unknown type. The class comment describes what the scan run prints, so it needs to mention the extras and the no-screen message.

Here is an example. With `-Dscan=Hello QR`, the current output is the launcher screen's tree, then "== " plus the result screen's simple name and its views. With the change, between those two sections comes a line "-> " with the fully qualified target class. If the intent carried, say, a string "result" and a bitmap under a nested bundle, lines like `  result = "Hello QR"` would follow, or a key line with `    bitmap = [bitmap 400x400]` beneath it. If no activity is started, the current code throws at `next.getComponent()`, and the new code prints the no-screen line and ends the test normally.

The helpers `launch`, `showFrame` and `qrFrame` keep their signatures and behaviour. Their other users (launching, feeding "Hello QR", "first", "second" and an all-zero frame, and looking up the ad banner) are unaffected. A test could pin down the extras output by capturing stdout for a known text and checking that the quoted text appears. That belongs with the capture tests rather than in this harness.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import com.fenletro.app.zxing.encoding.EncodingHandler;
 
@@ -31,7 +34,8 @@
 /**
  * Starts the app in Robolectric as Android does: the manifest's launcher activity, then prints
  * what its screen shows. With -Dscan=TEXT the camera hands the scan screen a frame holding a QR
- * code of TEXT, and the screen that opens is printed too. Left out of the normal test run:
+ * code of TEXT, and the extras handed on and the screen that opens are printed too; a frame that
+ * opens no screen is reported as such. Left out of the normal test run:
  * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
         if (text != null) {
             showFrame(scan, qrFrame(text));
             Intent next = shadowOf(scan).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== no screen opened for the scanned frame");
+                return;
+            }
+            print(next);
             print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get());
         }
@@ -92,6 +101,35 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
+    /** Prints which screen the intent opens and the extras it hands that screen. */
+    private static void print(Intent intent) {
+        System.out.println("-> " + intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            print(intent.getExtras(), "  ");
+        }
+    }
+
+    /** Prints the bundle's entries sorted by key, nested bundles one indent deeper. */
+    private static void print(Bundle extras, String indent) {
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                print((Bundle) value, indent + "  ");
+                continue;
+            }
+            String shown;
+            if (value instanceof CharSequence) {
+                shown = "\"" + value + "\"";
+            } else if (value instanceof Bitmap) {
+                shown = "[bitmap " + ((Bitmap) value).getWidth() + "x" + ((Bitmap) value).getHeight() + "]";
+            } else {
+                shown = String.valueOf(value);
+            }
+            System.out.println(indent + key + " = " + shown);
+        }
+    }
+
     private static void print(View view, String indent) {
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
